A checkout request records the cashier and a free remark, but it has no place for the person who allowed a manual discount on the order. A shop that lets only certain staff approve discounts must put that in the remark, where it mixes with the customer's note and cannot be read back reliably.

Let a request carry the approver's id and name, an optional reason and the time of approval. It should be possible to record an approval and to withdraw it. The details must survive parcelling, and requests without an approval must behave as before.

SettleReq ends with cashierId, cashierName, memberName, createDttm and remarks. The cashier is the person who runs the till, and remarks is a free nullable string. Neither says who agreed to a manual discount. When that person is someone other than the cashier, the only free slot at the end of the request is remarks, and text typed there has no structure that a receipt or a later check could depend on.

I want four separate values: the approver's id, the approver's name, the reason and the approval time. All of them are nullable strings that default to null, because most orders will have no approval at all. The id is a String, as cashierId is, since an approver is probably a member of staff like the cashier. This also keeps the parcel code short, because writeString accepts null and readString returns it, so no presence flag is needed.

The new properties go after remarks, at the very end of the constructor. SettleViewModel builds a SettleReq when settleData holds none, and a construction like that must keep compiling whether its arguments are named or positional. Appending parameters with defaults guarantees this, while placing them beside the cashier would shift the position of every parameter after them. The cost is that the approval sits a little apart from the other staff details, which a short comment above the group makes up for.

I could stop at four mutable properties, but then every screen would have to set them one by one, and a second approval could keep the first one's reason by accident. So I add approveDiscount, which assigns all four values, and clearDiscountApproval, which sets all four to null. The time comes from TimeUtils.getNowString(), the same call that supplies the default for createDttm, so both times have the same format. Neither method touches an amount. Working out the discount is a separate matter, and a method that records consent should not change what the customer pays.

Because the class is parcelled by hand, the constructor, the writer and the reader must agree. Today writeToParcel finishes with remarks, and createFromParcel finishes with one plain readString for it. The four new strings follow in constructor order on both sides. The writer's comment calls remarks the only nullable string and says that it comes last, which stops being true, so I reword it to cover the approval strings as well.

Take an order with cashierId "12" and remarks null, approved by id "7" with the name "Shift lead" and the reason "damaged box". At present the tail of the parcel holds "12", the cashier name, the member name, the creation time and null, and the approval has nowhere to go except remarks. With the new code remarks stays null and is followed by "7", "Shift lead", "damaged box" and the approval time, all of which the reader restores. For an order that nobody approved, the same tail is followed by four nulls, and the rebuilt request again has no approval.

One edge case is an approval without a reason. approveDiscount defaults reason to null, so approving first with "damaged box" and then again without a reason leaves discountReason null instead of keeping the old text. Another is JSON. saveOrder receives the whole SettleReq, which is probably serialised at some point, so it still has to be checked that unset values are left out or ignored there. Once an approval is recorded, the extra values would naturally appear in that output.

A test should parcel a request with four distinct approval values and compare each property after the round trip. All four are strings, so swapping two reads would not throw; it would silently put the name in the id. The test should compare the properties themselves, because the comment on hashCode says that it uses orderNo alone and agrees with equals, so comparing whole requests would prove nothing here. Further cases should cover a request without an approval, a second approval without a reason, and clearDiscountApproval resetting all four values.

@@ -79,7 +79,13 @@
     var memberName: String = "",// 会员名字
     var createDttm: String = TimeUtils.getNowString(),//开单时间
 
-    var remarks: String? = null //备注
+    var remarks: String? = null, //备注
+
+    // Approval of a manual discount. All four stay null while nobody has approved one.
+    var discountApproverId: String? = null,//折扣授权人id
+    var discountApproverName: String? = null,// 折扣授权人姓名
+    var discountReason: String? = null,// 折扣原因
+    var discountApproveDttm: String? = null //折扣授权时间
 ) : Parcelable {
 
     // Returns the hash of orderNo alone, so that it agrees with equals.
@@ -94,6 +100,23 @@
             return other.orderNo == this.orderNo
         } else
             return false
+    }
+
+    // Records who allowed a manual discount on this order, and when. All four values are set
+    // together, so a second approval leaves nothing of the first one behind. No amount is changed.
+    fun approveDiscount(approverId: String, approverName: String, reason: String? = null) {
+        discountApproverId = approverId
+        discountApproverName = approverName
+        discountReason = reason
+        discountApproveDttm = TimeUtils.getNowString()
+    }
+
+    // Withdraws the approval, for example when the discount is undone. No amount is changed.
+    fun clearDiscountApproval() {
+        discountApproverId = null
+        discountApproverName = null
+        discountReason = null
+        discountApproveDttm = null
     }
 
     // Returns 0 because none of the written values is a file descriptor.
@@ -231,13 +254,17 @@
         for (bean in payOrderList) {
             bean.writeToParcel(parcel, flags)
         }
-        // These four strings are read back with !!, so they must stay non-null. remarks is the
-        // only nullable string and comes last.
+        // These four strings are read back with !!, so they must stay non-null. remarks and the
+        // discount approval strings after it are nullable and are read back without !!.
         parcel.writeString(cashierId)
         parcel.writeString(cashierName)
         parcel.writeString(memberName)
         parcel.writeString(createDttm)
         parcel.writeString(remarks)
+        parcel.writeString(discountApproverId)
+        parcel.writeString(discountApproverName)
+        parcel.writeString(discountReason)
+        parcel.writeString(discountApproveDttm)
     }
 
     // Naming the companion CREATOR exposes a static CREATOR field on SettleReq, which is the name
@@ -314,6 +341,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString(),
+                // The discount approval: approver id, approver name, reason and time.
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
